Some tests in the parser test call the script runner directly and then read the output file themselves. Those readers do not check that the run succeeded. They can pick up a file left by an earlier run in the same test. The image test also matches LF-only operator sequences against raw output, even though the first test warns that raw output may use CRLF. A failing page-size run or a CRLF writer then gives misleading failures, or a pass based on a stale file. These tests should read only what their own run wrote, normalised the same way `draw` output is.

The test class has two ways of getting at a written PDF. Most tests go through `draw`, which the header describes as wrapping the commands in a one-page A4 script, writing it uncompressed and turning line ends into LF. Then a test can match operator sequences such as "re\nf\n" no matter how the writer ends its lines. A few tests cannot use `draw`. They need a custom script, a table with pixel data, or compression switched on. Those call `ScriptRun.create` and then `ScriptRun.read` on a file in `mOut` themselves, and each one does it a little differently.

`scriptGivesOnePagePerBlockAndDeflatesWhenAsked` does check the return of `create` against "two.pdf". Because it reads raw, it counts both "/Type /Page\n" and "/Type /Page\r\n" and adds them, and its comment says so. That is the one place where the raw-read problem has been thought through.

The image test is not covered. `imagesFromFilesAndFromTheTable` reads the file raw with `ScriptRun.read` and then asserts on "cm\n/Im", counts " Do\n", and looks for "/Width 2\n". If the writer ends lines with CRLF, the " Do\n" count comes out 0 instead of 3. In that same output, "/Subtype /Image" still counts 3 because it has no line end in it. So the image test silently assumes something the first test explicitly refuses to assume. It also ignores the return value of `create`. If the run fails, the test reports a missing operator instead of a failed run.

The `mediaBox` helper has a worse weakness. `pageSizeByNameAndOrientation` calls it five times in one test, and every call writes `ScriptRun.FILE` into the same `mOut`. `setUp` gives a fresh folder per test, not per call. `mediaBox` throws away the result of `create` and reads whatever file is there. Suppose the run for "pagesize,A7,0" returned null and wrote nothing. The helper would read the file from the previous call, "pagesize,A4,1", and find "[ 0.0 0.0 841.8898 595.27563 ]". The failure would then read as a wrong page size, although the real fault is that the run failed. Worse, if two calls expected the same box, a failing second run would pass on the first run's file. The `unknownPatternOrPageSizeFails` test shows that a bad page size makes the whole run return null, so a failed run in this helper is a realistic case, not a hypothetical one.

The root cause is the same in all three places. Each direct-create reader re-implements "run, then read" without the guarantees `draw` gives. None of them clears an old file or insists on the reported name, and only one copes with CRLF. I want one private helper in the test class that gives those guarantees. It deletes any earlier copy of the target file, asserts that `create` returns exactly that name, and asserts that the file now exists. It returns the text with "\r\n" replaced by "\n". I am calling it `runScript`. It takes the table, the script, the expected file name and the compression flag, because those are exactly what the three callers vary.

I considered two narrower fixes. One is `replace("\r\n", "\n")` inline in the image test, plus an `assertNotNull` in `mediaBox`. That would leave the stale-file problem in `mediaBox`, because a non-null return does not prove the file being read is the new one unless the old one is gone first. It would also leave three copies of the same pattern to drift apart again. The other is a fresh output folder per call. That would fight `setUp` and the `mOut` field every other test uses. Deleting the single target file is enough, because the helper knows which file the run is supposed to produce.

I replace "\r\n" and not lone "\r". The header only promises that `draw` turns line ends into LF, and CRLF is the case the first test already guards against. If `draw` also folds lone CR, the two could differ on output with bare CR line ends. That is probably not an issue for this writer, but it is worth keeping in mind.

The helper uses `assertTrue(out.delete())` only when the file exists, so the first call in a test does not trip on a missing file. The `assertEquals(file, ...)` on the return value also pins the name the parser reports. The image test and `mediaBox` did not check that before, so they now assert slightly more, never less.

With normalisation done in the helper, the first test can count "/Type /Page\n" once. This is not a looser check. After "\r\n" becomes "\n", every former "/Type /Page\r\n" is now a "/Type /Page\n", so the single count equals the old sum. "/Type /Pages" is still excluded because it has an "s" before the line end. Its comment has to change, since it currently says the output is read raw without the normalising `draw` does, and that will no longer be true. The output there is deflated. Normalising CRLF pairs inside compressed stream bytes cannot add a "/Type /Page" dictionary or a plain-text "100.0000 10.0000 l", so `assertFalse` on the uncompressed operator and the "/FlateDecode" check keep their meaning. The `startsWith("%PDF")` and "/Count 2" checks are unaffected.

`mediaBox` becomes a call to `runScript` with `ScriptRun.FILE` and compression off, followed by the same regex on the returned text. The regex has no line ends in it, so normalisation does not change what it matches. Take "pagesize,A4,1". Today it yields "[ 0.0 0.0 841.8898 595.27563 ]" if the run works, and it can yield the previous call's box if the run fails. After the change it yields the same box on success, and on failure it stops at the `assertEquals` on the file name, with null shown as the actual value.

In the image test, the block that called `create` and then `read` collapses into one `runScript` call with the table and the four-image script. The five assertions below stay character for character. "40.0000 0.0000 0.0000 30.0000 10.0000 10.0000 cm\n/Im" and three " Do\n" now hold for either line-end style. The check that "../outside.png" is refused still rests on the count of 3. That count is now meaningful because the run is known to have succeeded and to have written this file.

`fileNameOutsideTheOutputFolderWritesNothing` and `unknownPatternOrPageSizeFails` keep calling `ScriptRun.create` directly. They expect null, which the helper would reject by design. `debugSwitchCopiesTheScript` also stays as it is. It checks `testout.txt` in the base folder, not the PDF, and I would rather not assert that the PDF is still written while the debug flag is on without confirming that first.

The file's header comment currently names only `draw` as the way tests read output. I extend it with a sentence saying that tests needing their own script, table or compression go through `runScript`, which checks the reported file, never reads a leftover, and normalises line ends the same way. That way the next test that needs a custom script has an obvious route that does not repeat these mistakes.

@@ -4,6 +4,9 @@
  * clipping and the script copy. setUp gives each test fresh base and output folders, so no test
  * sees another's files. Most tests use draw, which wraps the commands in a one-page A4 script,
  * writes it uncompressed and turns line ends into LF so operator sequences can be matched with \n.
+ * Tests that need their own script, table or compression use runScript, which checks that the run
+ * reported the expected file, never reads one left by an earlier run in the same test, and turns
+ * CRLF into LF the same way.
  */
 package option.io.pdfcommon.command;
 
@@ -48,6 +51,23 @@
 
 	private String draw(String... commands) throws Exception {
 		return ScriptRun.draw(mBase, mOut, commands);
+	}
+
+	/**
+	 * Runs script through ScriptRun.create and returns the PDF it wrote to file in the output
+	 * folder. Any copy of file from an earlier run in the same test is deleted first, so a failing
+	 * run can never be judged by an old file; the run must then report exactly that name and the
+	 * file must exist. CRLF is turned into LF so operator sequences can be matched with \n, as with
+	 * draw.
+	 */
+	private String runScript(Hashtable table, String script, String file, boolean compress) throws Exception {
+		File out = new File(mOut, file);
+		if (out.exists()) {
+			assertTrue(out.delete());
+		}
+		assertEquals(file, ScriptRun.create(table, script, mBase, mOut, compress));
+		assertTrue(out.isFile());
+		return ScriptRun.read(out).replace("\r\n", "\n");
 	}
 
 	/**
@@ -71,14 +91,12 @@
 				+ "pagestart,0\r\npagesize,A4,0\r\nline,10,10,100,10,255,0,0,0.5,0,0\r\npageend,0\r\n"
 				+ "pagestart,1\r\npagesize,A4,0\r\nline,10,10,100,10,255,0,0,0.5,0,0\r\npageend,1\r\n"
 				+ "fileend,two.pdf\r\npdfend\r\n";
-		assertEquals("two.pdf", ScriptRun.create(new Hashtable(), script, mBase, mOut, true));
-		String pdf = ScriptRun.read(new File(mOut, "two.pdf"));
+		String pdf = runScript(new Hashtable(), script, "two.pdf", true);
 		assertTrue(pdf.startsWith("%PDF"));
 		assertTrue(pdf.contains("/Count 2"));
 		// Requiring a line end after "/Type /Page" keeps the "/Type /Pages" node out of the count;
-		// both LF and CRLF are tried because this output is read raw, without the normalising that
-		// draw does.
-		assertEquals(2, count(pdf, "/Type /Page\n") + count(pdf, "/Type /Page\r\n"));
+		// runScript has already turned CRLF into LF, so one count covers both line-end styles.
+		assertEquals(2, count(pdf, "/Type /Page\n"));
 		assertTrue(pdf.contains("/FlateDecode"));
 		assertFalse(pdf.contains("100.0000 10.0000 l"));
 	}
@@ -112,8 +130,11 @@
 	}
 
 	private String mediaBox(String pagesize) throws Exception {
-		ScriptRun.create(new Hashtable(), ScriptRun.page().replace("pagesize,A4,0", pagesize), mBase, mOut, false);
-		Matcher m = Pattern.compile("/MediaBox (\\[[^]]*\\])").matcher(ScriptRun.read(new File(mOut, ScriptRun.FILE)));
+		// Every call writes the same file name, so runScript's removal of the previous copy keeps a
+		// failed run from being measured by the page size of the call before it.
+		String pdf = runScript(new Hashtable(), ScriptRun.page().replace("pagesize,A4,0", pagesize),
+				ScriptRun.FILE, false);
+		Matcher m = Pattern.compile("/MediaBox (\\[[^]]*\\])").matcher(pdf);
 		assertTrue(m.find());
 		return m.group(1);
 	}
@@ -236,10 +257,11 @@
 		// Pixels for the image named px come from the table key "impx", four ARGB ints for a 2 x 2
 		// image.
 		table.put("impx", new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xff000000 });
-		ScriptRun.create(table, ScriptRun.page("image,red.png,4,3,10,10,50,40,0",
+		// The run itself must succeed even though one image is refused, and the operators below are
+		// matched with \n, so the output goes through runScript rather than being read raw.
+		String pdf = runScript(table, ScriptRun.page("image,red.png,4,3,10,10,50,40,0",
 				"jpeg,red.jpg,4,3,60,10,100,40,0", "image,px,2,2,110,10,130,30,0",
-				"image,../outside.png,4,3,10,50,50,80,0"), mBase, mOut, false);
-		String pdf = ScriptRun.read(new File(mOut, ScriptRun.FILE));
+				"image,../outside.png,4,3,10,50,50,80,0"), ScriptRun.FILE, false);
 		// The box 10,10 to 50,40 becomes a 40 x 30 scale at 10,10. Only three images are drawn,
 		// because the one reached through ".." is refused.
 		assertTrue(pdf.contains("40.0000 0.0000 0.0000 30.0000 10.0000 10.0000 cm\n/Im"));
